The compass in the bottom-right corner always points at the tile that holds the correct answer. For younger players that helps, but for older ones it gives the puzzle away: they can follow the arrow without reading the numbers at all. Parents should be able to turn the compass off and on again from the game screen, and the choice should stay after the game is closed. Tapping the compass to change this must not also make the duck walk toward the corner. With the compass off, the game should otherwise play exactly as it does now.

Today the compass has no off state. Every frame, update computes the angle from correctTile to the hero with atan2, moves negative results into the 0 to 360 range and sets it as compassArrow's rotation. setUI places compassFace two face widths in from the right edge and centres the arrow on it. Neither actor has a listener, and no preference controls them. The compass is pure decoration that always gives away the answer, and that is the gap.

A concrete case: with the hero at (3.5, 2.2) and correctTile at (10, 2), atan2(0.2, -6.5) is about 178.2 degrees. The arrow is turned to that angle on every frame for as long as the screen is up. No setting can stop that.

The screen already has one example of a player-facing toggle: the fox buttons. They flip foxesAlive through a shared InputListener, and setUI restores the right button's visibility after a layout pass. I follow that model: a boolean field, a listener that flips it, and a setUI step that re-applies it. I do not want a new skin drawable for a separate button, because I cannot be sure the skin has a suitable one. The compass face itself makes a natural switch. When the compass is off, the arrow is hidden and the face is drawn at half opacity. It still reads as something you can tap to bring the arrow back.

The state goes into a field named compassOn. It defaults to true, so nothing changes for anyone who never touches the compass. I make it protected, like foxesAlive, so a test in the same package can read it. Showing the arrow and fading the face live in one small private method, setCompassOn. The constructor, the listener and setUI all call it, so the field and the two actors cannot disagree. In the constructor the value comes from a new preference key, "math_CompassOn", read with a default of true. The existing "math_StarsLevel" and "math_HighestLevel" keys are left untouched, so saved progress keeps working. Each toggle writes the new value and flushes, the same way mapLoad flushes star counts.

There is one layering detail. setUI calls setZIndex(80) on the face and then on the arrow, so the arrow ends up above the face. A tap on the centre of the compass would therefore land on the arrow, not the face. I build one listener and add it to both actors, the same way il serves both fox buttons. Then a tap anywhere on the compass toggles it. When the arrow is hidden, the face gets the touch instead.

The harder part is the walk-to-tap logic. In update, while Gdx.input.isTouched() is true, moveSpeed is reset to 0. Then, if no arrow button is pressed, the touch becomes a walk target, unless a dialog is showing or the pause or fox buttons are pressed. Those buttons are ImageButton or TextButton instances with isPressed. compassFace is a plain Image and has no pressed state. Without extra work, tapping the compass would set mousePos to a world point near the bottom-right of the view and start the duck walking there. So I add a private compassTouched flag. The listener sets it in touchDown and clears it in touchUp; libgdx only delivers touchUp because touchDown returns true. The walk condition gains a check for this flag. Input events are processed before render, so on the frame of the tap the flag is already set when update runs.

Compare the two behaviours for a tap on the compass. Under the present lines, mousePos becomes the unprojected point under the finger and moveSpeed becomes 0.10, so the duck heads for the corner. Under the new lines, the same tap flips compassOn. update still zeroes moveSpeed while the finger is down, and because compassTouched is true the walk branch is skipped. When the finger lifts, moveSpeed is 0 and the duck stays put. The screen-level touchDown override still sets moveSpeed to 0.10 for that tap, just as it does today for the pause and fox buttons. The next update, while the finger is still down, clears it again in exactly the same way.

With the compass off, update skips the rotation work entirely. Nothing then needs correctTile for the compass, though the rest of the game still uses it as before. When the compass is turned back on, the next update computes the angle from the current hero position. The arrow never shows a stale direction for more than a frame, so I do not need to store the last angle. In the example above, the arrow would be at about 178.2 degrees again on the first frame after re-enabling.

Other options exist. I could hide the compass per level, or only on higher levels. But the questions table has no field for that, and parents, not level designers, are the ones who should decide. I could also keep the arrow visible and just stop updating it. A frozen arrow would mislead, though, so hiding it is clearer. A key binding would help desktop play, but the arrow-key handling uses isKeyPressed, which would toggle on every frame while the key is held. Proper edge detection is more machinery than this option needs.

setUI already re-applies foxButton's visibility after a resize. It now ends by calling setCompassOn(compassOn) too, so the face's alpha and the arrow's visibility survive layout passes. I also need to correct the correctTile comment, which says update aims the arrow every frame; now that is only true while the compass is on. foxesAlive, currentLevel, questions and HighestLevel keep their names and meanings, so the level screen and the existing tests see no difference.

A test should check several things. A fresh screen with no stored preference has compassOn true and a visible arrow. Firing touchDown on the compass face flips compassOn, hides the arrow and writes "math_CompassOn" as false. A second tap brings both back. During a compass touch, update leaves moveSpeed at 0. Constructing the screen while the preference is false yields a hidden arrow and a half-transparent face.

@@ -85,7 +85,7 @@
     static int HighestLevel=0;
     /**
      * Target tile holding the right answer, chosen in mapLoad; update aims compassArrow from it
-     * every frame, so it must be set before the first update.
+     * every frame while the compass is on, so it must be set before the first update.
      */
     private TileCell correctTile;
     private Dialog dialog;
@@ -140,6 +140,16 @@
      * to bite.
      */
     protected boolean foxesAlive=true;
+    /**
+     * Flipped by tapping the compass and saved under the "math_CompassOn" preference; while it is
+     * false, the compass arrow is hidden and no longer points at the correct answer.
+     */
+    protected boolean compassOn=true;
+    /**
+     * True from a touch down on the compass until the touch is lifted, so update does not treat
+     * that touch as a tap to walk.
+     */
+    private boolean compassTouched=false;
 
     /**
      * Sum of render deltas, used as the time input for both looping animations.
@@ -332,6 +342,25 @@
         }
         HighestLevel=PreschoolGames.prefs.getInteger("math_HighestLevel", 0);
 
+        // Tapping the compass hides or shows the arrow, so older children can search the maze
+        // without being shown the way; the choice is kept between sessions. The arrow sits on top
+        // of the face, so both share one listener.
+        setCompassOn(PreschoolGames.prefs.getBoolean("math_CompassOn", true));
+        InputListener compassListener=new InputListener() {
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                compassTouched = true;
+                setCompassOn(!compassOn);
+                PreschoolGames.prefs.putBoolean("math_CompassOn", compassOn);
+                PreschoolGames.prefs.flush();
+                return true;
+            }
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                compassTouched = false;
+            }
+        };
+        compassFace.addListener(compassListener);
+        compassArrow.addListener(compassListener);
+
     }
 
 
@@ -609,7 +638,7 @@
             else if (downArrow.isPressed()){
                 moveDown(2.5f * delta);
             }
-            else if (!showingDialog && !pauseButton.isPressed() && !foxButton.isPressed() && !nofoxButton.isPressed()) {
+            else if (!showingDialog && !compassTouched && !pauseButton.isPressed() && !foxButton.isPressed() && !nofoxButton.isPressed()) {
                 mousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                 camera.unproject(mousePos);
                 moveSpeed = 0.10f;
@@ -696,11 +725,14 @@
         }
 
 // set the compass direction
-        float angle=(float)Math.atan2(hero.getY()-correctTile.y,hero.getX()-correctTile.x)*MathUtils.radiansToDegrees;
-        if (angle<0) {
-            angle+=360;
-        }
-        compassArrow.setRotation(angle);
+        // Skipped while the compass is off; turning it back on re-aims the arrow on the next frame.
+        if (compassOn) {
+            float angle=(float)Math.atan2(hero.getY()-correctTile.y,hero.getX()-correctTile.x)*MathUtils.radiansToDegrees;
+            if (angle<0) {
+                angle+=360;
+            }
+            compassArrow.setRotation(angle);
+        }
 
         // Runs stage actions such as dialog slides and button state after the movement has been
         // handled.
@@ -739,7 +771,20 @@
                 compassFace.getHeight() / 2-compassArrow.getHeight()/2);
         compassArrow.setOrigin(compassArrow.getWidth()/2, compassArrow.getHeight() / 2);
         compassArrow.setZIndex(80);
-
+        // The arrow's visibility and the face's fade follow compassOn after a layout pass.
+        setCompassOn(compassOn);
+
+    }
+
+    /**
+     * Shows the compass arrow and draws the face at full opacity when on; when off, hides the
+     * arrow and fades the face to half opacity so it still reads as something to tap.
+     */
+    private void setCompassOn(boolean on) {
+        compassOn = on;
+        compassArrow.setVisible(on);
+        Color fc = compassFace.getColor();
+        compassFace.setColor(fc.r, fc.g, fc.b, on ? 1f : 0.5f);
     }
 
     @Override public void resize(int width,int height)
